In the voucher browsing panel, the voucher on the right follows the tree only when the user clicks. Moving through the tree with the arrow keys, Home, End or page keys highlights another row but leaves the previous voucher on display, so the highlighted entry and the displayed voucher disagree.

Keyboard moves should show the newly selected row just as a click does, period and root rows included. Keys that leave the selection where it was should not fetch the voucher again, and a disabled tree should not react. Clicking stays as it is, and panels built on this one should gain the same behaviour.

The tree gets one listener of its own in setupActionListeners, a MouseAdapter whose mouseClicked calls loadVoucher. The comment above it says outright that selection changes made with the keyboard do not trigger it. A Swing tree moves its selection on the arrow keys, Home, End and the page keys without any help, so the highlight travels while nothing tells the right pane. loadVoucher is the one step that fills curVoucherDTO, pushes it to the display and sets the move buttons, and none of these keys ever reaches it.

Take a tree where row 2 is selected and its voucher is on display. The user presses Down, and the tree highlights row 3. Under the present lines mouseClicked does not run, so curVoucherDTO is still the voucher of row 2, voucherView still shows it, and the move buttons still describe row 2. Anything that works from curVoucherDTO then acts on a voucher other than the highlighted one. That makes this more than a cosmetic gap, because the user has no sign that the two sides disagree.

The obvious candidate is a TreeSelectionListener, since it hears every change whatever causes it. It hears too much here. The class comment describes a settled convention: code selects a row and then calls loadVoucher itself. With a selection listener each of those callers would load the voucher twice, once from the event and once from its own call, and rebuilding the tree would probably set off loads of its own. Removing all the explicit calls would repair that, but subclasses may lean on the same convention, so the cost is out of proportion to the need.

A key listener keeps the convention whole, because selecting a row in code does not fire it any more than it fires the mouse listener. I use keyReleased and not keyPressed, since the tree moves its selection through its own handling of the press, and at release time the new selection is in place. It also means that holding an arrow key down normally costs one load at the end and not one per row. Some platforms send a release with every repeat, and there the display simply follows along row by row.

The next question is which keys count. A list of key codes would need the arrows, Home, End, Page Up and Page Down, and then Left, which can jump to the parent, and the letters that a Swing tree uses for type-ahead search. I would surely miss one. It is simpler to ask whether the selection differs from what is on display. loadVoucher therefore records the selected node in shownNode once it has handed the voucher to voucherView, and the key handler loads only when the current node is a different object.

With the new lines, the Down example runs like this: at release, getLastSelectedPathComponent gives the node of row 3 while shownNode is the node of row 2, so loadVoucher runs and the display and buttons move to row 3. For the second case, the user presses and releases Shift on row 3. Both sides are now the same node, so nothing is fetched. The same holds when Down is pressed on the final row, or when a Tab release lands on the tree after focus arrives there.

Identity comparison is right for this, and equality of the user objects would be weaker. When the tree is rebuilt its nodes are new objects, so an old shownNode cannot pass for a current one even if the same voucher reappears. If the selection is cleared from the keyboard, the current node is null, which differs from shownNode, and loadVoucher treats it as it would after a click that clears the selection. Root and period rows take the same route, so stepping onto a period row with the keyboard gives what clicking that row gives.

A disabled tree needs its own check. Swing normally takes focus away from a component that is disabled, but a release can still be on its way at that moment, and a load then could replace what the user is working on. Testing tree.isEnabled first closes that off. I leave the mouse path without such a test, because the click behaviour is not part of this request.

Subclasses matter as well. UIManageVoucherView calls super.setupActionListeners, so it receives the key listener without any work. The listener delegates to a protected method, syncVoucherWithTree, so that a panel wanting different behaviour can override it. One point still has to be checked: a subclass that overrides loadVoucher without calling the inherited version would leave shownNode stale, and every key release would then load again. That is wasteful but still shows the right voucher.

A test should build the panel with a stubbed voucher service and count its loads. Selecting row 3 and sending a key release should give exactly one load, for the voucher of that row, and a second release without a move should give none. A release on a disabled tree should give none either. A selection made in code followed by its own loadVoucher call should still load once, which pins down the reason for not using a selection listener. Two comments also need to follow the behaviour: the class comment, and the one claiming that the keyboard triggers nothing.

@@ -3,10 +3,11 @@
  * and a voucher display on the right. The bookset's voucher format picks the display's concrete
  * type. The shared query DTO drives loadVoucherList, which fetches the vouchers and rebuilds the
  * tree as root, then accounting-period nodes, then voucher nodes, and selects row 2, the first
- * voucher. Tree clicks, the move buttons, locate and setTreeSelect all change the selected row and
- * then call loadVoucher. loadVoucher loads that voucher into curVoucherDTO, pushes it to the
- * display and sets the move buttons. Selecting a row in code does not fire the tree's mouse
- * listener, so every such caller invokes loadVoucher itself.
+ * voucher. Tree clicks, key moves in the tree, the move buttons, locate and setTreeSelect all
+ * change the selected row and then call loadVoucher. loadVoucher loads that voucher into
+ * curVoucherDTO, pushes it to the display and sets the move buttons. Selecting a row in code fires
+ * neither the tree's mouse listener nor its key listener, so every such caller invokes loadVoucher
+ * itself.
  */
 package com.milatec.gl.voucher.voumanagenew.ui;
 
@@ -43,6 +44,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -145,6 +148,12 @@
      * unchanged.
      */
     protected TreeNodeObject currentNode;
+
+    /**
+     * Tree node that was selected when loadVoucher last updated the display; unlike currentNode it
+     * can also be the root or a period node, or null when nothing was selected.
+     */
+    protected Object shownNode = null;
 
     /**
      * Voucher shown on the right; null when no voucher node is selected or loading failed, and
@@ -351,8 +360,16 @@
             }
         });
 
+        // The tree moves its selection while a key is pressed, so the new row is known by the time
+        // the key is released. Holding a key down normally loads only the row it stops on.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                syncVoucherWithTree();
+            }
+        });
+
         // Any click, including on the root or a period row, reloads the right pane from the
-        // current selection; selection changes made with the keyboard do not trigger it.
+        // current selection, even when the selected row has not changed.
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 loadVoucher();
@@ -500,6 +517,25 @@
         // Runs on every path, so the display is cleared whenever no voucher was loaded.
         voucherView.setData(curVoucherDTO);
         voucherView.setStatus(9);
+        // Recorded on every path, so that a key release can tell whether the display still matches
+        // the selected row.
+        shownNode = tree.getLastSelectedPathComponent();
+    }
+
+    /**
+     * Called after a key is released in the tree. Loads the selected row only when it is not the
+     * one on display, so keys that leave the selection alone cause no service call. Nodes are
+     * compared by identity, because a rebuilt tree holds new nodes.
+     */
+    protected void syncVoucherWithTree() {
+        // A key release may still arrive just after the tree was disabled; the display must not
+        // change then.
+        if (!tree.isEnabled()) {
+            return;
+        }
+        if (tree.getLastSelectedPathComponent() != shownNode) {
+            this.loadVoucher();
+        }
     }
 
     /**
